Stepping the transposition across its range is tedious: the only way to move the key is one tap per semitone on the plus or minus button, so going from −12 to +12 takes 24 separate taps. Holding a button does nothing. Holding plus or minus should keep stepping at a steady pace until the finger lifts, slides off the button, or the limit is reached. Each step should save, redraw, speak and report exactly like a tap. A long press sent by a screen reader, with no finger on the button, should make a single step rather than run on.

Today the control reacts only to clicks. `onClick` has three branches. The plus branch checks `transposeValue < 12`, increments, then calls `onValueChanged` and `updateContentDescription`, and builds the event report. The minus branch mirrors it with `> -12`. The reset branch sets `DEFAULT_MODE`. At a limit, the plus and minus branches speak `music_transition_max` or `music_transition_min` instead. There is no long-click or touch handling on either button, so the offset moves exactly one semitone per tap. Across a range of 25 values that is a real chore, and holding the button is the natural gesture users try.

Hold-to-repeat needs a step that can run many times from somewhere other than `onClick`. The step logic and the report block are currently written out inline, and the report block appears three times over. I want one method that takes a direction, applies the bound check, runs the same save/redraw/speak sequence and reports. I'll call it `stepTranspose(View, int)`, returning false when it refuses at a limit. A second method, `reportTransposition`, holds the report that all three branches build identically. The plus and minus click branches then become a single call each. Reset keeps its own branch but calls the shared report. The rule that at +12 nothing changes and the max message is spoken is preserved exactly, because the check `direction > 0 ? transposeValue >= 12 : transposeValue <= -12` is the negation of the old `< 12` and `> -12` conditions.

The repeating itself needs a timer on the main thread. The obvious candidate is the existing `handler`, but I'm keeping it away from that. A Runnable posted through `Handler.post` is wrapped in a Message whose `what` is 0. `onValueChanged` calls `handler.removeMessages(0)` on every change that lands on a key with a `keySignatureDividePairs` entry, so on those steps it would silently cancel the repeat. So I'm adding a separate `repeatHandler` on the main looper with no callback. It only ever carries one Runnable, which `stopRepeat` cancels with `removeCallbacks`. Because this handler has no callback, the `MessageHandler` wiring on `handler` is untouched, and the delayed success message keeps its current debounce. A held button now produces one message 2000 ms after the last step that lands on a keyed entry, the same as a quick run of taps. I'm updating that comment accordingly.

For detecting the hold I considered driving everything from `OnTouchListener`, starting a timer on ACTION_DOWN. That duplicates the platform's long-press timing and has to cope with the tap/long-press ambiguity itself. Using `OnLongClickListener` lets the platform decide when a press has become a hold. Returning true from `onLongClick` also stops the view from firing `performClick` on release. That matters: otherwise releasing after a hold would add one extra semitone.

The long-click handler steps once immediately, so the moment the hold is recognised the value moves, just as a tap would. If that step succeeded and the view is pressed, it records `repeatDirection` and `repeatSource` and posts the Runnable after `REPEAT_INTERVAL` (150 ms). Each time it runs, the Runnable re-checks that the source is still set, the direction is non-zero and `source.isPressed()`. It then calls `stepTranspose` and reposts itself. When the step refuses at a limit, it calls `stopRepeat`. That way the limit message is spoken once, and the timer does not keep ticking against the bound.

The `isPressed()` test is what handles screen readers. When a screen reader performs a long-click action, it calls `performLongClick` without any touch, so the view is not pressed. The handler then makes its single step and never starts the timer. Without that test, such a press would have no touch-up to end it and would run to the limit. The test also covers a finger sliding off the button: the platform clears the pressed state when the touch leaves the view's bounds, and the next tick stops.

The platform clears the pressed state on ACTION_UP through a posted runnable, so a tick could squeeze in between release and unpress. To stop precisely when the finger lifts, I'm also adding an `OnTouchListener`. It calls `stopRepeat` on ACTION_UP or ACTION_CANCEL when the touched view is the current `repeatSource`. It returns false, so normal touch processing, pressed state, ripple, click and long-click detection, all continue. That listener needs `android.view.MotionEvent`, which is the one new import. The class declaration gains `View.OnLongClickListener` and `View.OnTouchListener` alongside the existing `View.OnClickListener`, matching how clicks are already wired with `this`.

Lifecycle matters because the views change under us. `onBindViewHolder` replaces `addView`, `subView` and `itemView`. A repeat still tied to an old view would keep stepping a value the new row displays. So `stopRepeat` runs at the top of each bind, right after `itemView` is taken from the holder. I'm also overriding `onDetached` to stop the timer when the preference leaves the hierarchy, so no Runnable outlives the screen. The override calls super first. Declaring it public is fine whether the superclass method is public or protected.

In `onBindViewHolder`, the long-click and touch listeners go only on `addView` and `subView`. Reset stays a plain click, since repeating it is meaningless. The fragment that styles the row reads `addView` and `subView` and sets their text colour, stroke and corner radius. The fields keep their names and types, so that styling still compiles and applies unchanged.

Two examples. Start at offset 0 and hold plus. Under the present code nothing happens beyond the single click on release, and the value reads 1. Under the new code, when the long press is recognised the value becomes 1. While the finger stays down it climbs by one every 150 ms: roughly 1 second of further holding adds six or seven more steps, and lifting stops it at once. Second case: start at 11 and hold plus. The long click moves to 12, and the button is dimmed by `refreshValueViews`. The next tick finds `transposeValue >= 12`, speaks the max message once and stops, so there is no loop and no repeated announcement.

Each repeated step is an accepted change, so it is saved through `onValueChanged`, announced through `updateContentDescription` and reported, exactly as the comment on the click path says. I considered reporting once per hold instead. That would make the report mean something different depending on the gesture. Keeping one report per change leaves the event stream's meaning intact.

The file header currently describes only the minus, plus and reset buttons. I'm extending it to say that holding plus or minus keeps stepping until the finger lifts, leaves the button or a limit is reached. The sentence about `onBindViewHolder` stays, since the new listeners are attached there too.

A test should pin down several things. A long click on plus at 11 ends at 12, and the next tick stops the timer without stepping further. A long click on an unpressed view steps exactly once. A pressed hold advances by one per interval and stops after ACTION_UP. Releasing after a hold does not trigger an extra click step. Taps still behave as before at both limits, and a rebind during a hold cancels it.

@@ -4,8 +4,9 @@
  * every change. The shown key is the stored default key's index in MusicConstants.noteNames plus
  * the offset, wrapped onto the twelve names. Each change refreshes the text and button alpha,
  * updates spoken descriptions and reports an event; when the new key has an entry in
- * keySignatureDividePairs, it also schedules a delayed main-thread message. onBindViewHolder must
- * run before clicks are handled, since it assigns the views the other methods write to.
+ * keySignatureDividePairs, it also schedules a delayed main-thread message. Holding plus or minus
+ * keeps stepping until the finger lifts, leaves the button or a limit is reached. onBindViewHolder
+ * must run before clicks are handled, since it assigns the views the other methods write to.
  */
 package com.vivo.accessibility.music.ui;
 
@@ -15,6 +16,7 @@
 import android.os.Message;
 import android.preference.VivoPreferenceBackground;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,7 +44,8 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class MusicTransitionPreference extends Preference implements View.OnClickListener, VivoPreferenceBackground {
+public class MusicTransitionPreference extends Preference implements View.OnClickListener, View.OnLongClickListener,
+        View.OnTouchListener, VivoPreferenceBackground {
     public final Context context;
     public TextView valueView;
     public TextView summaryView;
@@ -71,6 +74,34 @@
      * preference.
      */
     public final Handler handler;
+    /**
+     * Gap between repeated steps while plus or minus is held, in milliseconds.
+     */
+    public static final long REPEAT_INTERVAL = 150;
+    /**
+     * Runs the hold-to-repeat steps on the main thread. It is kept apart from handler, because
+     * posted runnables carry what 0 and onValueChanged clears what 0 on handler.
+     */
+    private final Handler repeatHandler;
+    //按住时的步进方向，1为加，-1为减，0为未按住
+    private int repeatDirection = 0;
+    //正在按住的按钮
+    private View repeatSource;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            View source = repeatSource;
+            if (source == null || repeatDirection == 0 || !source.isPressed()) {
+                stopRepeat();
+                return;
+            }
+            if (stepTranspose(source, repeatDirection)) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+            } else {
+                stopRepeat();
+            }
+        }
+    };
 
     public MusicTransitionPreference(Context context) {
         this(context, null);
@@ -90,6 +121,7 @@
         this.context = context;
         this.toast = Toast.makeText(getContext(), "", Toast.LENGTH_SHORT);
         handler = new Handler(Looper.getMainLooper(), new MessageHandler(1, this));
+        repeatHandler = new Handler(Looper.getMainLooper());
         //获得value和default_symbol
         transposeValue = (Integer) PermissionPrefs.getPreference(DEFAULT_MODE, "value");
         defaultSymbol = (String) PermissionPrefs.getPreference(MusicConstants.noteNames[0], "default_symbol");
@@ -153,8 +185,8 @@
         Va11yLog.debug("MusicTransitionPreference", "mValue:" + this.transposeValue + "-mIndex:" + this.symbolIndex + "-mSymbol:" + symbol + "-fifthsMapDivideIndex:" + fifthsMapDivideIndex);
         //发送symbol改变的消息
         if (MusicScoreAnalyzer.keySignatureDividePairs.get(fifthsMapDivideIndex) != null) {
-            // Removing the pending message first means a quick run of clicks yields one message,
-            // sent 2000 ms after the last click that lands on a key with an entry.
+            // Removing the pending message first means a quick run of clicks, or a held button,
+            // yields one message, sent 2000 ms after the last step that lands on a key with an entry.
             handler.removeMessages(0);
             Message message = handler.obtainMessage(0);
             message.obj = getContext().getString(R.string.music_symbol_set_success);
@@ -195,6 +227,8 @@
     public final void onBindViewHolder(@NonNull PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
         itemView = holder.itemView;
+        // A hold still running belongs to the views of the previous bind.
+        stopRepeat();
         try {
             String musicKey = MusicScoreAnalyzer.valueList.get((this.transposeValue + 12) % MusicScoreAnalyzer.valueList.size());
             itemView.setContentDescription(context.getString(R.string.music_talkback_key_value, musicKey, MusicScoreAnalyzer.keyList.get(getSymbolIndex())));
@@ -212,6 +246,11 @@
         addView.setOnClickListener(this);
         subView.setOnClickListener(this);
         originView.setOnClickListener(this);
+        // Only plus and minus repeat while held; reset stays a plain click.
+        addView.setOnLongClickListener(this);
+        subView.setOnLongClickListener(this);
+        addView.setOnTouchListener(this);
+        subView.setOnTouchListener(this);
         // Values are drawn only when both text views exist in the inflated layout.
         if (valueView != null && summaryView != null) {
             refreshValueViews();
@@ -224,43 +263,99 @@
         if (id == R.id.tv_transition_add) {
             // The upper bound is +12; at the limit nothing changes and the maximum message is
             // spoken instead.
-            if (transposeValue < 12) {
-                transposeValue++;
-                onValueChanged();
-                updateContentDescription(v);
-                HashMap<String, String> params = new HashMap<>();
-                // The event mode is "2" when the screen reader is on and "1" otherwise; the same
-                // report follows each accepted change.
-                String specialTalkback = TalkBackUtil.isTalkBackEnabled(BaseApplication.appContext.getContentResolver()) ? "2" : "1";
-                params.put("mode", specialTalkback);
-                androidx.activity.result.SharedHelpers.putTwoParams(params, "page", "6", "btn", "transposition").reportEvent(2, "YOUR_APP_ID|10023", params);
-            } else {
-                v.announceForAccessibility(context.getString(R.string.music_transition_max));
-            }
-
+            stepTranspose(v, 1);
         } else if (id == R.id.tv_transition_sub) {
             // The lower bound is -12, mirroring the add branch.
-            if (transposeValue > -12) {
-                transposeValue--;
-                onValueChanged();
-                updateContentDescription(v);
-                HashMap<String, String> params = new HashMap<>();
-                String specialTalkback = TalkBackUtil.isTalkBackEnabled(BaseApplication.appContext.getContentResolver()) ? "2" : "1";
-                params.put("mode", specialTalkback);
-                androidx.activity.result.SharedHelpers.putTwoParams(params, "page", "6", "btn", "transposition").reportEvent(2, "YOUR_APP_ID|10023", params);
-            } else {
-                v.announceForAccessibility(context.getString(R.string.music_transition_min));
-            }
+            stepTranspose(v, -1);
         } else if (id == R.id.tv_transition_origin) {
             // Reset always counts as a change, even when the offset is already 0, so it saves,
             // redraws and reports again.
             transposeValue = DEFAULT_MODE;
             onValueChanged();
             updateContentDescription(v);
-            HashMap<String, String> params = new HashMap<>();
-            String specialTalkback = TalkBackUtil.isTalkBackEnabled(BaseApplication.appContext.getContentResolver()) ? "2" : "1";
-            params.put("mode", specialTalkback);
-            androidx.activity.result.SharedHelpers.putTwoParams(params, "page", "6", "btn", "transposition").reportEvent(2, "YOUR_APP_ID|10023", params);
-        }
+            reportTransposition();
+        }
+    }
+
+    /**
+     * Moves the offset one semitone in the given direction and runs the same steps as a click:
+     * save, redraw, spoken description and event report. At +12 going up or -12 going down
+     * nothing changes, the limit message is spoken on the button and false is returned.
+     */
+    public final boolean stepTranspose(View v, int direction) {
+        if (direction > 0 ? transposeValue >= 12 : transposeValue <= -12) {
+            v.announceForAccessibility(context.getString(direction > 0 ? R.string.music_transition_max : R.string.music_transition_min));
+            return false;
+        }
+        transposeValue += direction > 0 ? 1 : -1;
+        onValueChanged();
+        updateContentDescription(v);
+        reportTransposition();
+        return true;
+    }
+
+    /**
+     * Reports one accepted change. The event mode is "2" when the screen reader is on and "1"
+     * otherwise; the same report follows each accepted change, including each repeated step.
+     */
+    public final void reportTransposition() {
+        HashMap<String, String> params = new HashMap<>();
+        String specialTalkback = TalkBackUtil.isTalkBackEnabled(BaseApplication.appContext.getContentResolver()) ? "2" : "1";
+        params.put("mode", specialTalkback);
+        androidx.activity.result.SharedHelpers.putTwoParams(params, "page", "6", "btn", "transposition").reportEvent(2, "YOUR_APP_ID|10023", params);
+    }
+
+    /**
+     * Starts hold-to-repeat on plus or minus. The first step happens at once, and further steps
+     * follow every REPEAT_INTERVAL ms while the button stays pressed. A long press that does not
+     * come from a finger on the button, such as one sent by a screen reader, leaves the button
+     * unpressed and makes a single step only. Returning true keeps the release from also clicking.
+     */
+    @Override
+    public final boolean onLongClick(View v) {
+        int id = v.getId();
+        int direction;
+        if (id == R.id.tv_transition_add) {
+            direction = 1;
+        } else if (id == R.id.tv_transition_sub) {
+            direction = -1;
+        } else {
+            return false;
+        }
+        stopRepeat();
+        if (stepTranspose(v, direction) && v.isPressed()) {
+            repeatDirection = direction;
+            repeatSource = v;
+            repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL);
+        }
+        return true;
+    }
+
+    /**
+     * Stops a hold as soon as the finger lifts or the gesture is cancelled. It never consumes the
+     * event, so pressed state, clicks and long clicks are handled as usual.
+     */
+    @Override
+    public final boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && v == repeatSource) {
+            stopRepeat();
+        }
+        return false;
+    }
+
+    /**
+     * Cancels any pending repeated step and forgets the held button.
+     */
+    public final void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatDirection = 0;
+        repeatSource = null;
+    }
+
+    @Override
+    public void onDetached() {
+        super.onDetached();
+        stopRepeat();
     }
 }
